Code that creates a GuestConnectionNotifier cannot find out when the user has finished with an exit. The dialogs already support a close action, but handleExit never supplies one, and the dialog for UNKNOWN would ignore it anyway. An owner that wants to clean up or leave the session once the user has read the message therefore has nothing to wait for.

Let the owner optionally ask to be told, with the exit code, when the user closes the dialog, or at once for CEASED and UNREACHABLE. UNKNOWN must be covered too. Creating the notifier with only a coroutine scope must work as before.

handleExit moves to the EDT, looks up the ConnectionCode whose exitCode() equals the given number, and calls showConnectionDialog(connectionCode, message). showConnectionDialog has a third parameter, onClose, which defaults to null, and its KDoc describes what happens when a close action is given. This call never gives one, so for every exit that arrives through handleExit the parameter is null. The close support exists, but nobody who owns the notifier can reach it.

There is a second gap inside showConnectionDialog. The UNKNOWN branch calls Messages.showErrorDialog and does nothing afterwards, and its comment says that it ignores onClose. If I only forwarded a callback from handleExit, an owner would hear about the other dialogs and then wait forever after an UNKNOWN exit, which is arguably the case where cleanup matters most. Both gaps have to be closed together.

I want the option on the constructor, because the owner is the one that knows what should happen after an exit, and a value fixed at construction needs no registration, removal or thread-safety rules. Changing the signature of handleExit is not a choice, since it overrides a base method. The class may also be created by reflection with just a CoroutineScope, which I infer from its shape, and a Kotlin default value alone would not keep a plain one-argument constructor in the bytecode. With @JvmOverloads that constructor stays, so Kotlin, Java and reflective creation with only the scope all keep working.

The callback, onExitAcknowledged, takes the exit code as an Int. ConnectionCode would read more nicely, but putting it in a public constructor ties callers to that type and requires it to be public, which I would have to check. The integer is what handleExit already receives, and an owner can compare it with exitCode() of whichever code it cares about.

The null case needs care. A dialog helper may behave differently depending on whether it receives a close action, so an always-present lambda that does nothing when no callback is set could change today's behaviour. I therefore build onClose with a safe call and let: no callback gives a null onClose, exactly the default that is used now. What the helpers do when they do receive an action, and whether any of them skips a default step in that case, still has to be checked in GuestNotifications before an owner relies on it.

Take handleExit(ConnectionCode.UNKNOWN.exitCode(), null) as an example. Today the error dialog opens, the user closes it, and nothing else happens. With a callback set, the same dialog opens with the same title and text, Messages.showErrorDialog returns once it is closed because it is modal, and the callback then receives that same exit code. Without a callback, onClose?.invoke() does nothing and the result is the same as today. An exit code that matches no ConnectionCode still leaves the block at return@withContext, so no dialog appears and the callback stays silent.

Some codes need plain documentation. CEASED and UNREACHABLE run onClose at once according to the existing KDoc, so the owner is told immediately although there is no dialog to close; that suits an owner waiting to clean up. FAILED and RECONNECTING never run it, and I keep that, since reconnecting is not something the user acknowledges. The callback can run on the EDT, as it does for UNKNOWN, so its KDoc has to warn against blocking. The comment in the UNKNOWN branch and the KDoc of showConnectionDialog also have to describe the new behaviour.

A test should pin down that UNKNOWN calls the callback exactly once, with its exit code, and only after the error dialog has closed. It should also check that CEASED reports immediately, that FAILED, RECONNECTING and an unmatched number report nothing, and that a notifier created with only a scope still passes a null close action to the dialogs.

@@ -2,7 +2,8 @@
  * Turns guest session state changes into user-facing dialogs. handleState sends rejections through
  * toConnectionState, which maps a RejectionReason to a ConnectionCode exit code and message. It
  * sends exits to handleExit, which moves to the EDT, finds the ConnectionCode whose exit code
- * matches, and lets showConnectionDialog pick the dialog. All literal text comes from decode,
+ * matches, and lets showConnectionDialog pick the dialog. An optional constructor callback is told
+ * when the user is done with that exit. All literal text comes from decode,
  * which reads the table that the companion's init fills through unpack when the class loads,
  * before any instance computes its sessionLabel.
  */
@@ -31,8 +32,17 @@
 /**
  * GuestConnectionNotifier reacts to connection state changes of the guest session
  * by showing the dialog that matches the connection code.
+ *
+ * The optional onExitAcknowledged callback receives the exit code once the user has closed the
+ * dialog for it. CEASED and UNREACHABLE show no dialog, so they are reported at once. FAILED,
+ * RECONNECTING and exit codes that match no ConnectionCode are never reported. The callback can
+ * run on the EDT, so it must not block.
  */
-class GuestConnectionNotifier(cs: CoroutineScope) : GuestSessionBase(cs) {
+// JvmOverloads keeps the constructor that takes only the scope for Java and reflective callers.
+class GuestConnectionNotifier @JvmOverloads constructor(
+  cs: CoroutineScope,
+  private val onExitAcknowledged: ((exitCode: Int) -> Unit)? = null,
+) : GuestSessionBase(cs) {
   /**
    * Computed once per instance from the current client session's client id, then returned
    * unchanged by getSessionLabel and prefixed to the error raised for unhandled codes.
@@ -66,13 +76,19 @@
     withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
       // An exit code that matches no ConnectionCode ends the block without showing anything.
       val connectionCode = ConnectionCode.entries.firstOrNull { it.exitCode() == exitCode } ?: return@withContext
-      showConnectionDialog(connectionCode, message)
+      // Without a callback onClose stays null, so the dialogs see the same value as when no close
+      // action is requested at all.
+      val onClose: (() -> Unit)? = onExitAcknowledged?.let { callback ->
+        { callback(exitCode) }
+      }
+      showConnectionDialog(connectionCode, message, onClose)
     }
   }
 
   /**
    * When onClose is given, it is passed to the dialog, or invoked at once for CEASED and
-   * UNREACHABLE; FAILED and RECONNECTING never run it.
+   * UNREACHABLE. The UNKNOWN dialog takes no close action, so onClose is invoked here after that
+   * dialog returns. FAILED and RECONNECTING never run it.
    */
   private fun showConnectionDialog(connectionCode: ConnectionCode, message: String?, onClose: (() -> Unit)? = null) {
     val key = 83176473286308L.toInt()
@@ -97,10 +113,12 @@
       }
 
       ConnectionCode.UNKNOWN -> {
-        // UNKNOWN ignores both message and onClose and shows a fixed error dialog whose title and
-        // text come from the guest bundle.
+        // UNKNOWN ignores message and shows a fixed error dialog whose title and text come from
+        // the guest bundle.
         Messages.showErrorDialog(CodeWithMeGuestBundle.message(decode(-136613795, -136616055, key)),
                                  CodeWithMeGuestBundle.message(decode(-136613798, -136641384, key)))
+        // The error dialog is modal, so this line is reached only after the user has closed it.
+        onClose?.invoke()
       }
 
       ConnectionCode.RETRIES_LEFT -> {
